This factory always builds its room repository from dependencies in the scope named "SESSION_SCOPE" and always runs repository work on the scheduler qualified "BACKGROUND_SCHEDULER". Both names are fixed inside the factory. Any setup that keeps a second session under another scope id, or wants a different background scheduler, cannot reuse this wiring. It would have to copy all fifteen requests and risk getting the constructor argument order wrong. Please let a caller choose both names when it makes a factory. The shared instance and every current use must behave exactly as they do now.

Today `invoke` fetches fifteen dependencies and passes them to the `RoomRepository` constructor in its own order. Ten requests go through `scope.c("SESSION_SCOPE")`. Five go straight to `scope`. The Scheduler request is the only one with a qualifier, built by `n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER")`, and its result is wrapped with `e0.b.s.of` before it reaches the constructor. Both strings are literals in the body. Nothing outside the class can influence them, and the class has only a no-argument constructor that calls `super(2)`.

That is the gap. The factory's job is to resolve session-bound pieces and hand them over in the right order. The order is the fragile part, and the file's own comment warns about it. Yet the only way to point that same assembly at another session scope or another scheduler is to duplicate the whole class. A second constructor that takes the two names fixes this and keeps the argument order in one place.

I keep the change to the two names and leave everything else alone. The `parameterSet` argument stays ignored. Reading overrides from it would mean relying on API of that parameter type that this file never calls, and I do not want to guess at it. Constructor arguments are plain Java and only need `String`. The new code passes them to the same two calls that already take a `String`: `scope.c(...)` and the `i0(...)` qualifier builder.

I also do not put the result of `scope.c(...)` in a local variable, even though ten repeated calls invite it. Its declared return type is not something this code names, so keeping ten separate calls with a field in place of the literal is the safest form. It also keeps the requests exactly as they are now, in the same order and on the same receivers. The five direct requests on `scope` do not change.

For compatibility, the no-argument constructor delegates to the new one with "SESSION_SCOPE" and "BACKGROUND_SCHEDULER". The static block still calls `new ActionsModuleFactory()`, so `INSTANCE` resolves exactly as before. Other code presumably registers `INSTANCE` as a definition, and it sees no difference. The two names are stored in `private final` fields, and `super(2)` moves into the two-argument constructor so the arity stays as it was.

Here is an example. With `INSTANCE`, the `IMXStore` is requested from `scope.c("SESSION_SCOPE")` and the `Scheduler` with the qualifier `i0("BACKGROUND_SCHEDULER")`, both today and afterwards. With `new ActionsModuleFactory("GUEST_SESSION_SCOPE", "IO_SCHEDULER")`, all ten session-bound requests, from `IMXStore` through `AvatarUrlProvider`, go to `scope.c("GUEST_SESSION_SCOPE")`. The Scheduler is requested with `i0("IO_SCHEDULER")`. `Application`, `MavenCredentials`, `IntentApi` and `BrandApi` still come from `scope` itself. The scheduler is still wrapped with `e0.b.s.of` before it reaches the constructor.

I do not validate the names. A wrong scope id or qualifier already fails inside the scope lookup, the same way a missing definition fails today, and a null guard is outside this task. Three comments need updating. The header says the ten requests go through `scope.c("SESSION_SCOPE")`. The inline note says the qualifier is built from "BACKGROUND_SCHEDULER". Another comment talks about moving requests under `c("SESSION_SCOPE")`. Each should now describe the configured name and its default. I also note on the static block that the shared instance uses both defaults.

A test should pin down three things. First, `INSTANCE` still asks for the session scope "SESSION_SCOPE" and the "BACKGROUND_SCHEDULER" qualifier. Second, a factory built with custom names sends exactly the ten session-bound requests to the custom scope and only the Scheduler request to the custom qualifier. Third, the `RoomRepository` arguments arrive in the same positions in both cases, with `session` and `userProfileManager` before `client` and `roomsStore` after `contentManager`.

@@ -1,8 +1,10 @@
 /*
  * Assembles a RoomRepository from fifteen dependencies requested from the scope argument one
- * Kotlin class at a time, and ignores the second argument. Ten of them are requested through
- * scope.c("SESSION_SCOPE") and five directly on scope. Only the Scheduler request passes a second
- * argument instead of null. The static block makes the shared INSTANCE once.
+ * Kotlin class at a time, and ignores the second argument. Ten of them are requested through the
+ * session scope, scope.c("SESSION_SCOPE") unless another scope id is given to the constructor, and
+ * five directly on scope. Only the Scheduler request passes a second argument instead of null; its
+ * qualifier name is "BACKGROUND_SCHEDULER" unless the constructor is given another. The static
+ * block makes the shared INSTANCE once, with both defaults.
  */
 package app.message.source;
 
@@ -30,33 +32,46 @@
 public final class ActionsModuleFactory extends Lambda<RoomRepository> implements Function2<i0.b.b.m.a, i0.b.b.j.a, RoomRepository> {
   public static final ActionsModuleFactory INSTANCE;
 
+  private final String sessionScopeId;
+  private final String schedulerName;
+
   public ActionsModuleFactory() {
+    this("SESSION_SCOPE", "BACKGROUND_SCHEDULER");
+  }
+
+  /*
+   * Builds a factory that requests the ten session-bound dependencies from scope.c(sessionScopeId)
+   * and the Scheduler under the qualifier built from schedulerName.
+   */
+  public ActionsModuleFactory(String sessionScopeId, String schedulerName) {
     super(2);
+    this.sessionScopeId = sessionScopeId;
+    this.schedulerName = schedulerName;
   }
 
   @Override
   public RoomRepository invoke(i0.b.b.m.a scope, i0.b.b.j.a parameterSet) {
     // Application, MavenCredentials, IntentApi, the Scheduler and BrandApi are requested straight
-    // from scope. Moving one of them under c("SESSION_SCOPE"), or the reverse, changes where it is
+    // from scope. Moving one of them under c(sessionScopeId), or the reverse, changes where it is
     // requested from.
     Application application = scope.b(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-    IMXStore store = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(IMXStore.class), null, null);
-    RoomsRestClient client = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomsRestClient.class), null, null);
-    RoomEventSource roomsStore = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomEventSource.class), null, null);
-    ContentManager contentManager = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(ContentManager.class), null, null);
-    MXSession session = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(MXSession.class), null, null);
-    UserProfileManager userProfileManager = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
+    IMXStore store = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(IMXStore.class), null, null);
+    RoomsRestClient client = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(RoomsRestClient.class), null, null);
+    RoomEventSource roomsStore = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(RoomEventSource.class), null, null);
+    ContentManager contentManager = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(ContentManager.class), null, null);
+    MXSession session = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(MXSession.class), null, null);
+    UserProfileManager userProfileManager = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
     MavenCredentials credentials = scope.b(Reflection.getOrCreateKotlinClass(MavenCredentials.class), null, null);
     IntentApi intentApi = scope.b(Reflection.getOrCreateKotlinClass(IntentApi.class), null, null);
-    // This is the only request with a non-null second argument, built by i0 from
-    // "BACKGROUND_SCHEDULER". The result is later passed through e0.b.s.of rather than handed to
-    // the constructor as is.
-    Scheduler scheduler = scope.b(Reflection.getOrCreateKotlinClass(Scheduler.class), n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER"), null);
-    RoomMapper roomMapper = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomMapper.class), null, null);
+    // This is the only request with a non-null second argument, built by i0 from schedulerName
+    // ("BACKGROUND_SCHEDULER" by default). The result is later passed through e0.b.s.of rather
+    // than handed to the constructor as is.
+    Scheduler scheduler = scope.b(Reflection.getOrCreateKotlinClass(Scheduler.class), n.a.a.a.y0.m.o1.c.i0(schedulerName), null);
+    RoomMapper roomMapper = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(RoomMapper.class), null, null);
     BrandApi brandApi = scope.b(Reflection.getOrCreateKotlinClass(BrandApi.class), null, null);
-    ImageUploader imageUploader = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(ImageUploader.class), null, null);
-    ContactRepository contactRepository = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
-    AvatarUrlProvider avatarUrlProvider = scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(AvatarUrlProvider.class), null, null);
+    ImageUploader imageUploader = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(ImageUploader.class), null, null);
+    ContactRepository contactRepository = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
+    AvatarUrlProvider avatarUrlProvider = scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(AvatarUrlProvider.class), null, null);
     // Arguments follow the RoomRepository constructor's parameter order, not the order in which
     // they were fetched: session and userProfileManager come before client, and roomsStore follows
     // contentManager, so edits must keep this order.
@@ -79,6 +94,7 @@
   }
 
   static {
+    // The shared instance uses "SESSION_SCOPE" and "BACKGROUND_SCHEDULER".
     ActionsModuleFactory moduleFactory = new ActionsModuleFactory();
     INSTANCE = moduleFactory;
   }
